If the first load on the tag template screen fails, the screen cannot recover. This covers the enum prefix request and the lookup of the tag's current template. The error handler closes the loading dialog and the screen is left empty. Pulling to refresh or searching then tries to rebuild a list that was never created. It probably crashes, or it parses templates before the prefix is known. An error during a refresh also leaves the refresh spinner turning forever. After a failed first load, search or refresh should retry the whole initial load, and any error should stop the spinner.

The screen starts in a fixed order. onCreate shows the loading dialog and calls initViewModel. That asks for the enum prefix. Only the prefix observer moves on, either to searchTemplate for the tag's current template or straight to loadTemplates. When there is a template id, the single-template observer calls loadTemplates afterwards. loadTemplates is the only place that calls initSearch and starts observing getSearchPagedList. The first page dismisses the dialog.

That chain has no way back. Suppose the prefix request or the single-template request fails. handleError dismisses the loading dialog and shows a toast, and nothing else happens. The single-template observer is probably not called on an error, so loadTemplates never runs. The user now sees an empty list with a working search box and a working swipe-to-refresh.

Both of those controls assume the list exists. onRefresh and searchTemplates call viewModel.getSearchPagedList().removeObservers(this) and then rebuildSearchList. Before initSearch has run, that LiveData is probably still null, which would throw. Even if it is not null, rebuildSearchList would build and parse templates without the prefix. The prefix observer's own comment says that must not happen. Either way, the only path that sets the prefix and builds the list correctly is never taken again.

A second, related weakness is in handleError. It never touches refreshLayout. The observers in onRefresh and searchTemplates stop the spinner only when a new page arrives. If the refresh request fails, setRefreshing(false) is never called and the spinner keeps turning.

One option is to let onRefresh call initSearch itself when the list is missing. That would skip the prefix, and in the template-id case it would skip the preview as well. I prefer to run the same chain again by calling viewModel.loadPrefix. The prefix observer is still attached, so a new prefix value probably lands in the same onChanged. From there it goes on exactly as after onCreate: the single template first when templateId is set, then loadTemplates. No second copy of the flow is needed, and the order rule stays in one place.

To know which case applies, I keep a listInitialized flag. loadTemplates sets it first, before it calls initSearch and starts observing. While it is false, onRefresh and searchTemplates call a small restart method instead of touching the paged list. searchTemplates still calls setSearchText first. The keyword stays in the view model, and initSearch probably builds the first list from it, so a search typed after a failure is not lost. That still has to be checked in the view model. Once the flag is true, both methods behave exactly as they do now.

The restart must not run twice. SwipeRefreshLayout does not call onRefresh again while it is refreshing, but the search key can be pressed repeatedly. So a second flag, initialLoadRunning, is set in onCreate before initViewModel and again when a restart begins. loadTemplates clears it, and so does handleError, since any error ends the request in flight. The restart returns early while the flag is set. It also turns the refresh indicator on, so a retry started from the search key shows progress too. The loading dialog is already gone by then.

The indicator has to be switched off again on both outcomes. On success, the observer in loadTemplates now calls refreshLayout.setRefreshing(false) next to loadingDialog.dismiss(). On the normal first load the spinner was never on, so this does nothing. On failure, handleError resets initialLoadRunning and stops the spinner before asking the base class. I put both outside the check on super.handleError, because an error the base class consumes still ends the request. The dialog dismissal, the toast and the false return value stay as they are. The comments there, in loadTemplates, on searchTemplates and in the file header now describe the retry path.

Take an example: storeId 1, templateId "5", and the prefix request fails. Today the dialog closes, the list stays empty, and a pull to refresh reaches getSearchPagedList() with no list built. It probably crashes, or it loads templates with no prefix set. With the change, onRefresh sees listInitialized false and initialLoadRunning false, because handleError cleared it. It turns the spinner on and calls loadPrefix. When the prefix arrives, searchTemplate("5") runs. The preview is bound, loadTemplates sets listInitialized, and the first page stops the spinner. A later refresh takes the normal rebuild path.

A second example: the list is already shown, the user pulls to refresh, and the page request fails. Today the spinner spins until the screen is left. With the change, handleError stops it and the toast appears as before. The old rows stay cleared, because submitList(null) already ran, and a new pull retries.

Some edge cases. A single-template response with no body still hides the top area and loads the list, so it never needs a restart. If the single-template lookup itself fails, the top area keeps its empty preview until the retry fills it. The restart goes through the prefix again, which is harmless and keeps the order. The extras, the result code 23 and the "templateInfoData" key are untouched. Callers that start the screen with storeId, mac, templateId and templateType see the same behaviour whenever the first load succeeds.

A test should cover both failures. First, fail the prefix request, then trigger onRefresh. The test should check that nothing throws, that loadPrefix is requested again, that the list is observed once it arrives, and that the refresh indicator ends up off. Second, with a loaded list, fail a refresh and check that isRefreshing is false afterwards. Pressing the search key twice during a restart should cause only one prefix request.

@@ -4,7 +4,8 @@
  * loading dialog and initViewModel loads the enum prefix. When the prefix arrives, it either
  * fetches the single template named by templateId or hides the top and loads the list. The
  * single-template observer fills the preview and then loads the list. Search and refresh swap list
- * observers through rebuildSearchList. A tapped item is translated and returned with result 23.
+ * observers through rebuildSearchList once the list exists; before that, they restart the initial
+ * load from the prefix. A tapped item is translated and returned with result 23.
  */
 package com.melrelix.esl.client.template;
 
@@ -88,6 +89,16 @@
     private int templateType;
     private TemplateViewModel viewModel;
     private LoadingDialog loadingDialog;
+    /**
+     * True from onCreate, or from a restart, until the list is built or an error arrives; keeps a
+     * search or refresh from starting the same load twice.
+     */
+    private boolean initialLoadRunning;
+    /**
+     * Set once loadTemplates has built the paged list. Until then there is no list for a search or
+     * refresh to rebuild, so they restart the initial load instead.
+     */
+    private boolean listInitialized;
 
     /**
      * Enum values must be set from the previewing data before parseTemplate draws the preview. The
@@ -105,11 +116,32 @@
     }
 
     /**
+     * Starts the initial load again from the enum prefix, with the refresh indicator in place of
+     * the loading dialog. The prefix observer continues with the single template or the list just
+     * as it does after onCreate. A load that is still running is not started twice.
+     */
+    private void restartInitialLoad() {
+        if (initialLoadRunning) {
+            return;
+        }
+        initialLoadRunning = true;
+        refreshLayout.setRefreshing(true);
+        viewModel.loadPrefix();
+    }
+
+    /**
      * Detaches the old paged list's observers before rebuilding, so only the new list feeds the
-     * adapter and stops the refresh indicator.
+     * adapter and stops the refresh indicator. Before the list exists, the initial load is
+     * restarted instead.
      */
     private void searchTemplates(String key) {
         viewModel.setSearchText(key);
+        if (!listInitialized) {
+            // The first load has not reached the list yet, most likely because it failed. The
+            // keyword stays in the view model for when the list is first built.
+            restartInitialLoad();
+            return;
+        }
         // Clears the shown rows at once, before the new list arrives.
         templateAdapter.submitList(null);
         viewModel.getSearchPagedList().removeObservers(this);
@@ -239,6 +271,9 @@
     }
 
     private void loadTemplates() {
+        // Search and refresh rebuild the list from here on instead of restarting the initial load.
+        initialLoadRunning = false;
+        listInitialized = true;
         // The selection is given to the view model and adapter before initSearch builds the list.
         viewModel.setSelectedTemplate(selectedTemplate);
         templateAdapter.setSelectedTemplate(selectedTemplate);
@@ -246,8 +281,10 @@
         viewModel.getSearchPagedList().observe(this, new Observer<PagedList<TemplateDetailBean>>() {
             @Override
             public void onChanged(PagedList<TemplateDetailBean> templateDetailBeans) {
-                // The first page closes the loading dialog shown in onCreate.
+                // The first page closes the loading dialog shown in onCreate, and the refresh
+                // indicator when the load was restarted by a search or refresh.
                 loadingDialog.dismiss();
+                refreshLayout.setRefreshing(false);
                 templateAdapter.submitList(templateDetailBeans);
             }
         });
@@ -273,11 +310,17 @@
         // Stays up until the first list page arrives or handleError dismisses it.
         loadingDialog.show(getSupportFragmentManager(), "loading");
 
+        initialLoadRunning = true;
         initViewModel();
     }
 
     @Override
     public void onRefresh() {
+        if (!listInitialized) {
+            // Nothing to rebuild yet: run the initial load again, prefix first.
+            restartInitialLoad();
+            return;
+        }
         // Refresh reuses the keyword stored by the text watcher. The old list's observers go with
         // it.
         templateAdapter.submitList(null);
@@ -300,8 +343,12 @@
 
     @Override
     protected boolean handleError(ErrorEntity errorEntity) {
-        // When the base class does not handle the error, it dismisses the loading dialog and shows
-        // a non-empty message. The method returns false either way.
+        // Any error ends the request in flight: a pending initial load may be restarted by search
+        // or refresh, and the refresh indicator stops. When the base class does not handle the
+        // error, it also dismisses the loading dialog and shows a non-empty message. The method
+        // returns false either way.
+        initialLoadRunning = false;
+        refreshLayout.setRefreshing(false);
         if (!super.handleError(errorEntity)) {
             loadingDialog.dismiss();
             if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getErrorMsg())) {
